The group detail list can only show topics. There is no way to put group information, such as the group's name, notice or member summary, above the first topic inside the same scrolling list. It would have to sit outside the RecyclerView, where it does not scroll with the topics. The adapter already branches on view type, but it only ever produces topic items. I want an optional single header view that the screen can supply. It should appear at the top of the list, scroll with the topics, and be replaceable or removable later. Screens that never set a header must behave exactly as they do today.

Today the adapter has a single kind of item. getItemViewType returns 0 for every position. getItemCount returns the list size, or 0 while dataList is still null. The view holder is created and bound in switches whose only real branch is "case 0 / default", so every position becomes a GroupTopicUI bound to dataList.get(position) together with the stored callback. The switches suggest that more than one view type was expected, but nothing ever yields another type. The only way to place a group summary above the topics is outside the RecyclerView, and there it cannot scroll with the list.

I want one optional header. When it is set, it occupies position 0 and the topics follow. When it is absent, the adapter must behave exactly as it does now. The activity creates the adapter and calls setDataList(dataList, groupTopicUICallback). That call and its result must stay unchanged, so the header has to be an addition with no effect until someone sets it.

I introduce two named view types, VIEW_TYPE_TOPIC = 0 and VIEW_TYPE_HEADER = 1. The topic type keeps the value 0 so that a list without a header reports the same types as before. getItemViewType returns the header type only when headerView is non-null and the position is 0; otherwise it returns the topic type. A small private getHeaderCount returns 1 or 0. getItemCount adds it to the topic count, and onBindViewHolder subtracts it from the position before indexing dataList. Keeping the offset in one helper means the count and the indexing cannot drift apart.

The most obvious approach is to wrap the supplied header View directly in a view holder. That breaks in two ways. First, RecyclerView refuses a freshly created holder whose itemView already has a parent, and the caller's view might well be attached somewhere. Second, and worse, a holder's itemView is fixed for its lifetime. If the screen swaps header A for header B, notifyDataSetChanged keeps the same view type at position 0. RecyclerView would then rebind the existing holder, which still shows A, or pull it back from the recycled pool. The new view would never appear.

So the header holder owns its own FrameLayout container, created in createViewHolder with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height so it spans the row. The actual header view is placed into the container at bind time. In the header branch of onBindViewHolder, if headerView is set and its parent is not already this container, I clear the container, detach headerView from whatever ViewGroup currently holds it, and add it. Detaching covers the case where a stale header holder sitting in the recycled pool still contains the view. When the parent already is this container, binding does nothing, so repeated binds during scrolling are cheap.

setHeaderView(View) stores the view and calls notifyDataSetChanged, the same way setDataList refreshes. Passing null removes the header. Passing the view that is already set returns early without refreshing. I considered notifyItemInserted(0) and notifyItemRemoved(0) for nicer animations. But a replacement has no clean single notification, and a uniform full refresh matches how this adapter already handles data updates, so I keep it simple.

An example with a three-topic list and no header: getItemCount is 3 both before and after this work. Every position reports type 0, and position 2 binds dataList.get(2). With a header set, getItemCount becomes 4. Position 0 reports type 1 and shows the header container, and position 3 binds dataList.get(3 - 1), which is dataList.get(2). Another case has a header set before setDataList runs, while dataList is still null. Today such an adapter shows nothing. Now getItemCount returns 0 + 1 = 1, only position 0 exists, and it is the header, so the topic branch never indexes the null list. This is the behaviour I want: group info can appear while topics load.

The default label stays on the topic branch in both switches. Any unexpected type is still created and bound as a GroupTopicUI, as the existing comment promises. I reword that comment to say "topic type" instead of "type 0". The header branch comes first with its own case, so the cast to FrameLayout only happens for holders that createViewHolder built as containers.

Several comments become false and need updating. The file's opening comment says getItemViewType always returns 0 and that nothing shows until setDataList runs; both stop being true once a header is set. The note in getItemCount about a null list giving no items needs to say that only topic items are absent and that a set header still counts. The new fields and the setter get short comments in the file's mixed style. FrameLayout needs an import. ViewGroup and View are already imported.

Removing a header leaves its container holder in the recycled pool still holding the old view. That is harmless: the view is detached again if it is ever reused elsewhere or set again. Layout managers other than LinearLayoutManager, such as a grid, would need span handling for a full-width header. The activity probably uses a linear list, and I leave grids alone.

A test should pin down several things. With no header, item counts and view types are identical to the current behaviour. With a header, the count is the topic count plus one, position 0 reports the header type, and topic positions map to position minus one. With a null list and a header, the count is 1. Replacing the header actually shows the new view in the container. Setting null restores the plain list. Setting the same view twice triggers no refresh.

@@ -1,14 +1,16 @@
 /*
- * Feeds a RecyclerView in which every item is a GroupTopicUI built in code. getItemViewType always
- * returns 0, so both switches reach the same branch that creates or binds a GroupTopicUI. Nothing
- * shows until setDataList supplies the list and the callback, and every bound view then receives
- * the callback along with its item.
+ * Feeds a RecyclerView whose items are GroupTopicUI views built in code, optionally preceded by one
+ * header view set through setHeaderView. When a header is set it takes position 0 with its own view
+ * type and the topics follow; otherwise getItemViewType returns the topic type for every position.
+ * Topics show only once setDataList supplies the list and the callback, and every bound topic view
+ * then receives the callback along with its item.
  */
 package com.qm.group.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.qm.group.view.GroupTopicUI;
 
@@ -16,9 +18,15 @@
 
 public class GroupDetailRecyclerViewAdapter extends RecyclerView.Adapter<GroupDetailRecyclerViewAdapter.GroupDetailRecyclerViewHolder> {
 
+    // 视图类型
+    private static final int VIEW_TYPE_TOPIC = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
     // 数据
     private List<Object> dataList;
     private GroupTopicUI.Callback groupTopicUICallBack;
+    // 头部视图，可为空
+    private View headerView;
 
 
     /**
@@ -43,12 +51,23 @@
      */
     @Override
     public void onBindViewHolder(GroupDetailRecyclerViewHolder viewHolder, int position) {
-        // Type 0 and the default share one branch, so any type without its own case is still bound
-        // as a GroupTopicUI.
+        // The topic type and the default share one branch, so any type without its own case is still
+        // bound as a GroupTopicUI.
         switch (getItemViewType(position)) {
-            case 0:
+            case VIEW_TYPE_HEADER: {
+                FrameLayout container = (FrameLayout) viewHolder.itemView;
+                if (headerView != null && headerView.getParent() != container) {
+                    container.removeAllViews();
+                    if (headerView.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) headerView.getParent()).removeView(headerView);
+                    }
+                    container.addView(headerView);
+                }
+            }
+            break;
+            case VIEW_TYPE_TOPIC:
             default: {
-                ((GroupTopicUI) viewHolder.itemView).setData(dataList.get(position), groupTopicUICallBack);
+                ((GroupTopicUI) viewHolder.itemView).setData(dataList.get(position - getHeaderCount()), groupTopicUICallBack);
             }
             break;
         }
@@ -59,21 +78,32 @@
      */
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        if (headerView != null && position == 0) {
+            return VIEW_TYPE_HEADER;
+        }
+        return VIEW_TYPE_TOPIC;
     }
 
     @Override
     public int getItemCount() {
 
-        // A null list, the state before setDataList runs, gives no items.
-        return dataList != null ? dataList.size() : 0;
+        // A null list, the state before setDataList runs, gives no topic items; a set header still counts.
+        int topicCount = dataList != null ? dataList.size() : 0;
+        return topicCount + getHeaderCount();
     }
 
     private GroupDetailRecyclerViewHolder createViewHolder(int resType, ViewGroup parent) {
         GroupTopicUI itemView = null;
         GroupDetailRecyclerViewHolder viewHolder = null;
         switch (resType) {
-            case 0:
+            case VIEW_TYPE_HEADER: {
+                FrameLayout container = new FrameLayout(parent.getContext());
+                container.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                viewHolder = new GroupDetailRecyclerViewHolder(container);
+            }
+            break;
+            case VIEW_TYPE_TOPIC:
             default: {
                 itemView = new GroupTopicUI(parent.getContext());
                 viewHolder = new GroupDetailRecyclerViewHolder(itemView);
@@ -94,6 +124,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置头部视图
+     * Shows the given view above the topics at position 0 and redraws all items; null removes the
+     * header. Setting the view that is already set does nothing.
+     */
+    public void setHeaderView(View headerView) {
+        if (this.headerView == headerView) {
+            return;
+        }
+        this.headerView = headerView;
+        notifyDataSetChanged();
+    }
+
+    private int getHeaderCount() {
+        return headerView != null ? 1 : 0;
+    }
+
     class GroupDetailRecyclerViewHolder extends RecyclerView.ViewHolder {
 
         public GroupDetailRecyclerViewHolder(View itemView) {
